The initialization endpoint for the cashier wildcard settings only tells the page whether it worked. When the service's update initialization fails, the JSON says "false" and nothing else. The cause is printed to the server console, where an administrator clicking the button will never see it. They cannot tell a configuration problem from a data conflict or a code bug. The failure response should also carry a short, readable reason taken from the exception, so the page can show it. Successful responses and the existing flag must stay exactly as they are.

Right now `updateInit` builds a `JSONObject` and calls the service's `updateInit()`. It puts `fdIsBoolean` as the string "true" on success. On any `Exception` it prints the stack trace and puts the string "false". It then sets UTF-8, writes the JSON and returns null, so the written JSON is the whole response. The page therefore gets one of exactly two bodies, `{"fdIsBoolean":"true"}` or `{"fdIsBoolean":"false"}`. All detail about the failure stays in `e.printStackTrace()` on the server.

I will add a second key, `fdMessage`, only in the failure branch. Its text comes from the caught exception. Keeping `fdIsBoolean` untouched, with the same string values and the same key, means any page script that reads the flag today behaves the same. A script that ignores unknown keys simply won't notice the new field. I am not changing the content type or the encoding call, because the client probably parses the body in a way that depends on the current headers. Only the JSON content grows.

Using `e.getMessage()` directly would be simpler, but it is often null. A bare `NullPointerException` is one case. Another is a framework exception that only wraps another. Putting null into a json-lib object either drops the key or yields an awkward value, and neither helps the user. So I will add a small private helper, `getErrorMessage(Throwable)`. It walks the cause chain and returns the first message that is non-null and not just whitespace. If the chain has no usable message, it falls back to the exception's class name. The helper therefore never returns null, and the page always gets some text when the flag is "false".

The cause chain needs a bound. `Throwable` already returns null instead of a self-cause, but a longer cycle built through `initCause` is possible in principle. A fixed depth limit of ten keeps the loop finite without adding anything heavier. Ten levels is far more than a real wrapped service exception has. If the limit is hit, the class-name fallback still applies.

I am deliberately not building a fuller error object, such as a stack trace or exception type fields. A stack trace is server-internal detail, and the page only needs something to display. One human-readable string matches the shape of the existing response. json-lib escapes quotes and line breaks in the string, so messages with such characters still produce valid JSON.

Some comments become false and need mending. The class header says the endpoint reports the outcome as a JSON flag; it should also mention the reason on failure. The inline comment that says any exception yields "false" needs the same addition. I will note on the method's Javadoc that `fdMessage` comes back on failure. `e.printStackTrace()` stays, so server-side diagnostics do not get worse.

Here are some examples. Suppose the service throws `new RuntimeException("保存失败")`. Today the body is `{"fdIsBoolean":"false"}`. Afterwards it is `{"fdIsBoolean":"false","fdMessage":"保存失败"}`. Suppose it throws a `NullPointerException` with no message and no cause. The helper finds no usable message and the body becomes `{"fdIsBoolean":"false","fdMessage":"java.lang.NullPointerException"}`. Suppose the top exception has a blank message but wraps a cause whose message is "duplicate key". The walk skips the blank one and returns "duplicate key". A successful call still produces exactly `{"fdIsBoolean":"true"}` with no `fdMessage`.

A test should pin down four things. The success body has only `fdIsBoolean` equal to "true". A failing service gives "false" plus the exception's own message. A null or blank top-level message falls through to the cause's message. A chain with no message anywhere yields the class name. A fifth case could build a cyclic cause chain and check that the call returns instead of looping.

@@ -2,7 +2,8 @@
  * Handles the web requests for maintaining cashier model configuration records. List queries are
  * limited to the config entity, with the ordering taken from the request. New forms are seeded by
  * the config service. An AJAX endpoint runs the service's update initialization and reports the
- * outcome as a JSON flag.
+ * outcome as a JSON flag; on failure the response also carries a readable reason taken from the
+ * exception or its causes.
  */
 package com.selnotix.kmss.fssc.cashier.actions;
 
@@ -65,6 +66,7 @@
 
     /**
      * 综合收款通配设置表 初始化
+     * 失败时除 fdIsBoolean 外，还会返回 fdMessage 说明失败原因
      */
     public ActionForward updateInit(ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request, HttpServletResponse response)
@@ -73,11 +75,13 @@
         try {
             getServiceImp(request).updateInit();
             // The flag is sent as the string "true" or "false", not as a JSON boolean; any
-            // exception from updateInit yields "false".
+            // exception from updateInit yields "false" together with an "fdMessage" text that
+            // says why, so the page can show the reason instead of a bare failure.
             json.put("fdIsBoolean", "true");
         } catch (Exception e) {
             e.printStackTrace();
             json.put("fdIsBoolean", "false");
+            json.put("fdMessage", getErrorMessage(e));
         }
         // The encoding must be set before getWriter is called, or the servlet writer ignores it.
         response.setCharacterEncoding("UTF-8");
@@ -87,5 +91,23 @@
         return null;
     }
 
+    /**
+     * 取异常的提示信息：沿 cause 链找到第一个非空消息，找不到时使用异常类名
+     */
+    private String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
+    }
+
 
 }
